A key object can report a hash and a text that no longer belong to it. Once either has been asked for, changing ordId or ckeId leaves the old answer in place, so two equal keys can hash differently and a log line can name the wrong row. A key with an unset field also fails when hashed, and in some cases returns a wrong hash on the next attempt. The hash and the text should always reflect the current field values, and a key with null fields should hash without an exception. Results for fully set, unchanged keys must stay the same.

The class keeps two derived results in the object: _hashCode, with Integer.MIN_VALUE meaning not yet computed, and value, with null meaning the text is not yet built. hashCode and toString fill them on the first call and return them from then on. That is only sound if the fields they come from never change, and here they do change: setOrdId and setCkeId assign the fields and do nothing else, so whatever was stored earlier survives the assignment.

A concrete case shows it. Take a key with ordId "A" and ckeId "B". The string hashes are 65 and 66, so hashCode gives -2147483517, and toString gives "[.A.B.]". Now call setCkeId("C"). Both methods still return the old answers, while a fresh key built from "A" and "C" gives -2147483516 and "[.A.C.]". The two keys hold the same data and disagree on their hash, which breaks the contract every hash based collection relies on.

There is a second fault in the same few lines, and it is less obvious. The sum is accumulated directly in the field _hashCode, one attribute at a time. With ordId "A" and ckeId null, the first addition stores -2147483583, and then ckeId.hashCode() throws NullPointerException. The field no longer holds the marker, so the next call skips the computation and quietly returns -2147483583. If ckeId is then set to "B", the key goes on returning that half sum instead of -2147483517.

The accumulation in the field also matters when two threads hash the same key for the first time. One can store the partial sum just as the other tests the marker, and the second then returns a hash that covers ordId alone. I do not know of code here that shares keys between threads, so I treat this as a side benefit and not as the reason for the work. It does point the same way, though: the running sum belongs in a local variable.

The obvious remedy is to reset both stored results in the two setters. I reject it because ordId and ckeId are public fields. Anyone can assign them directly, and a container that fills in a primary key class probably does exactly that. Resetting in the setters would fix the visible example and leave the same stale answers for every direct write. Making the fields private is not open to me either, since other code may depend on their being public.

Another way is to remember the field values each stored result was built from and compare them on each call. That would be correct even for direct writes, but it adds two more fields and a comparison that costs about as much as the work it saves. String already remembers its own hash, so hashing this key comes down to two method calls and two additions. The text is a short concatenation, needed only when somebody prints the key. Neither result earns a place in the object.

So I drop both stored results and compute from the fields at each call. The hash keeps its formula exactly: it starts from Integer.MIN_VALUE, adds the hash of ordId, then of ckeId, and wraps on overflow. For "A" and "B" that is still -2147483517. The start value looks odd once it no longer doubles as a marker, but changing it would alter the hash of every key for no gain, so it stays.

For null fields the hash must do something other than throw. Equality lets null match null, so two keys with the same missing field count as equal and need a common hash. Letting a null field contribute nothing is the simplest rule that achieves this. A key with "A" and null then gives -2147483583 on the first call and on every later one, and after setCkeId("B") it gives -2147483517, the same as a key built complete.

One consequence is that null and the empty string contribute equally, since the empty string hashes to 0. A key with null and a key with "" therefore share a hash without being equal, which the contract permits; it costs at most an extra comparison. This is worth knowing because the Oracle DAO puts an empty string in place of a null column when it builds keys from a result set, so both kinds of key can plausibly turn up in the same run.

The text keeps its format too. For "A" and "B" it stays "[.A.B.]", and a null field still prints as "null", because StringBuffer appends it that way. The only difference is that the buffer is filled on every call. A caller who compared two returned strings by identity would notice that they are now separate objects, but nobody should depend on that, and the contents are equal as long as the fields are.

Serialization needs a look, because readObject goes away together with the stored results. All it does is read the default fields and put the marker back, and with no marker left the default mechanism does everything required. The two stored results are transient, so they were never part of the stream, and serialVersionUID is declared explicitly and stays as it is. Keys written before this change can therefore be read after it, and the other way round.

One thing a caller can notice deserves a written warning. A key changed while it sits in a HashMap now moves to a different hash straight away, whereas today it may hang on to the old one and still be found through the same instance. That was accidental and held only if nobody looked it up with an equal key. I state in the comments on both setters that the key should be taken out of such a collection first, since that is where someone would make the mistake.

The known callers are not disturbed. OrderServiceBean builds complete keys through the two-argument constructor and hands them to findByPrimaryKey, and the DAO creates an empty key and sets both attributes before anyone is likely to hash it. They use the constructors, the getters and the setters, all of which keep their signatures and behaviour. Whether anything elsewhere relies on the exception for a null field still has to be checked, but it would be a strange thing to rely on.

A test should pin the fixed values first: "A" and "B" give -2147483517 and "[.A.B.]". It should then call both methods, change ckeId to "C" through the setter, and expect -2147483516 and "[.A.C.]"; the same again with a direct write to the public field guards against a return to the setter-only remedy. A third case hashes "A" with null twice, expects -2147483583 both times, then sets "B" and compares with a fresh key. A serialization round trip finishes it.

@@ -2,19 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Primary key made of ordId and ckeId. Both can change after construction, so nothing
+ * derived from them is kept in the object: hashCode and toString read them at each call.
+ */
 public class OrderKeyPK implements Serializable {
 
 	static final long serialVersionUID = -7946814386920171188L;
-	/**
-	 * MIN_VALUE marks the hash as not yet computed. The transient fields are not serialized.
-	 */
-	private transient int _hashCode = Integer.MIN_VALUE;
-	private transient String value = null;
-
-	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-		in.defaultReadObject();
-		_hashCode = Integer.MIN_VALUE;
-	}
 
 	/**
 	 * Default Constructor
@@ -36,6 +30,9 @@
 		this.ckeId = ckeId;
 	}
 
+	/**
+	 * The key attributes. They are public and can be written without the setters.
+	 */
 	public String ordId;
 	public String ckeId;
 
@@ -55,6 +52,9 @@
 
 	/**
 	 * Set accessor for key attribute: ordId
+	 * 
+	 * The hash changes with the value. Take the key out of any hash based collection
+	 * before calling this.
 	 */
 	public void setOrdId(String newOrdId) {
 		ordId = newOrdId;
@@ -62,6 +62,9 @@
 
 	/**
 	 * Set accessor for key attribute: ckeId
+	 * 
+	 * The hash changes with the value. Take the key out of any hash based collection
+	 * before calling this.
 	 */
 	public void setCkeId(String newCkeId) {
 		ckeId = newCkeId;
@@ -69,17 +72,23 @@
 
 	/**
 	 * Method hashCode
+	 * 
+	 * Computed from the current values of ordId and ckeId.
 	 */
 	public int hashCode() {
-		if (_hashCode == Integer.MIN_VALUE) 
+		// The sum starts from MIN_VALUE and wraps on overflow. With ordId "A" (65) and ckeId
+		// "B" (66) it gives -2147483517. A null field adds nothing, since equals lets null
+		// match null.
+		int hash = Integer.MIN_VALUE;
+		if (ordId != null) 
 		{
-			// The sum starts from MIN_VALUE and wraps on overflow. With ordId "A" (65) and ckeId
-			// "B" (66) it gives -2147483517. A null ordId or ckeId throws NullPointerException
-			// here.
-			_hashCode += ordId.hashCode();
-			_hashCode += ckeId.hashCode();
+			hash += ordId.hashCode();
 		}
-		return _hashCode;
+		if (ckeId != null) 
+		{
+			hash += ckeId.hashCode();
+		}
+		return hash;
 	}
 
 	/**
@@ -131,19 +140,15 @@
 
 	public String toString() 
 	{
-		if (value == null) 
-		{
-			// The format is "[.ordId.ckeId.]", for example "[.1.2.]". A null field prints as
-			// "null". The string is built once and cached in value.
-			StringBuffer retval = new StringBuffer("[");
-			retval.append(".");
-			retval.append(ordId);
-			retval.append(".");
-			retval.append(ckeId);
-			retval.append(".");
-			retval.append("]");
-			value = retval.toString();
-		}
-		return value;
+		// The format is "[.ordId.ckeId.]", for example "[.1.2.]". A null field prints as
+		// "null". The string is built from the current values at each call.
+		StringBuffer retval = new StringBuffer("[");
+		retval.append(".");
+		retval.append(ordId);
+		retval.append(".");
+		retval.append(ckeId);
+		retval.append(".");
+		retval.append("]");
+		return retval.toString();
 	}
 }
